While the result screen is still loading, it shows nothing at all: no sign of progress, and no visible way to leave except the system back gesture. A slow load therefore looks like a broken screen.

During loading, please show the same toolbar as the finished result, with its close action working the same way, and a centred progress indicator that accessibility services also recognise as progress. A load that finishes almost at once should not flash the indicator. The finished result, its toolbar and back handling must behave as they do now.

The gap is in the branch for the loading state. The screen collects the view model's state and switches on it inside a full-size Box, and for AnimateViewState.Loading the branch is simply Unit. Nothing is emitted there, and the comment beside the state collection says so outright: a Loading state draws nothing inside the Box. Someone who arrives before the result is ready looks at whatever happens to be behind that Box.

The second half of the problem is the toolbar. ResultToolbar is only composed as a slot passed into the result content, so it exists only when the state is Result. Its close action sends CloseAnimateEvent.Close. During loading there is no such control, and the one exit this screen itself offers is the BackHandler, which is always enabled and sends CloseAnimateEvent.Back. That works, but nothing on the screen tells the user so.

I want the loading branch to compose a small placeholder of its own, holding the toolbar at the top and a progress indicator in the middle. The other route would be to feed the result content an empty list and let it draw its usual frame. I don't like that: the Result branch derives its item from the arguments and the resolution, the content takes a saved flag and a menu callback that make no sense yet, and I would be relying on how it treats an empty list. A separate placeholder keeps the Result branch as it is.

For closing, I have to choose between the two events. Back is already sent during loading, since the handler does not depend on the state, so reusing it would be the most conservative choice. But the button is the same button the user sees a moment later on the finished result, and one control should mean one thing. So I send Close, and I hoist the callback into a single remembered onClose keyed on the view model, used by both toolbars. The two cannot drift apart, and the Result toolbar still sends exactly the event it sends today.

That leaves one thing to check outside this screen: the view model now can receive Close while its state is still Loading. It already has to cope with Back in that state, so it probably handles Close sensibly too, but I should read that handler before calling this done. If it assumes a result exists, the handler is the place to deal with it, not the button.

The indicator itself I draw with Canvas from Compose foundation and animate with Compose's core animation package. The screen already leans on foundation, runtime and ui, and a ready-made Material indicator would make this screen depend on a component set and its theme colours for the sake of one arc. Drawing it is short: a faint full ring as a track, and a 270 degree arc that turns over it. I use Color.Gray for both because I don't know the background behind this state, and a mid grey should be readable on light and dark alike.

Flicker deserves some care. If the state leaves Loading within a few frames, an indicator that appears immediately is worse than none. I give it an alpha that starts at 0, waits 300 ms and then fades to 1 over 200 ms. An alternative is a boolean flipped after a delay, but that makes it pop in, and it needs a second piece of state. A single tween with a delay expresses both the wait and the fade. The toolbar is not delayed, because it stays on the screen when the result arrives and the way out should be there from the start.

Take a load that lasts 250 ms. Today the user sees an empty Box for 250 ms and then the result. With the placeholder, the toolbar is there at once, the indicator's alpha is still 0 when the branch is replaced, and no ring is ever painted. If the state later goes back to Loading, the placeholder enters composition afresh and the 300 ms wait starts again, which is what I want.

Now take a load of three seconds. Today that is three seconds of nothing. With the placeholder, the ring starts to fade in after 300 ms and is fully opaque from 500 ms on. The turn takes 1200 ms at a linear pace, so at 600 ms the rotation is 180 degrees and the arc, which is offset by minus 90 to begin at the top, starts at 90 degrees, the bottom of the ring. A tap on the toolbar at any of those moments sends Close, where today there is nothing to tap.

I read both animated values inside the draw block, not in the composable body. That way each frame only redraws the canvas and does not recompose the placeholder or its toolbar. The ring also has to be inset by half the stroke width on each side, otherwise a stroke centred on the edge would spill outside the 48 dp square. When the system animation scale is turned off, the fade should finish at once and the arc probably stands still; a static ring still says more than an empty screen.

Accessibility is easy to forget with a hand-drawn canvas, because it has no semantics by default. I add foundation's progressSemantics without a value, which marks the node as indeterminate progress. It is present even during the invisible first 300 ms, and I think that is right: a screen reader gains nothing from the anti-flicker wait.

Insets matter too. The finished result receives the toolbar as a slot and positions it, whereas in the placeholder I place it myself. I wrap it in a Box aligned to the top with statusBarsPadding, so it does not sit under the status bar. If ResultToolbar applies the same inset itself, the padding should not double, because that modifier consumes the inset it uses. I still need to compare the two states on a device, since a toolbar that jumps when the result arrives would be annoying. The header comment and the comment beside the state collection also need rewording, because the first does not mention the loading state and the second would otherwise describe it as blank.

A test should pin down behaviour over pixels. With a Loading state there should be one node with indeterminate progress, and tapping the toolbar's close control should send CloseAnimateEvent.Close exactly once. With a Result state there should be no progress node, and the toolbar should still send the same Close event. System back should send CloseAnimateEvent.Back in both states. The fade timing could be covered with a manually driven clock and a captured image at 250 ms and 500 ms, but I consider that optional next to the first three.

@@ -1,6 +1,7 @@
 /*
- * Composable for the animation result screen that collects the view model's state and shows the
- * result content, the rate-app dialog and a toast host. It forwards user actions, navigation
+ * Composable for the animation result screen that collects the view model's state and shows a
+ * loading placeholder or the result content, the rate-app dialog and a toast host. It forwards
+ * user actions, navigation
  * results and permission results to the view model as events. Callback objects are wrapped in
  * remember, keyed on the view model and the permission state, so the same instance survives
  * recomposition. Effects come back the other way through ResultEffects, which gets the error
@@ -9,9 +10,19 @@
 package app.result.viewmodel
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.gallery.ui3.ItemListComposables.ItemListScreen as ResultContent
 import app.media2.ResultItem
@@ -52,9 +68,11 @@
     exitResultRecipient: ResultRecipient<*, ExitBottomSheetAction>,
     viewModel: AnimateResultViewModel = hiltViewModel(),
 ) {
-    // Recomposes whenever the view model's state flow emits, and a Loading state draws nothing
-    // inside the Box.
+    // Recomposes whenever the view model's state flow emits, and a Loading state draws only the
+    // toolbar and a spinner inside the Box.
     val screenState = viewModel.state.collectAsState()
+    // Shared by the toolbars of the Loading and Result states, so closing means the same in both.
+    val onClose: () -> Unit = remember(viewModel) { { viewModel.sendEvent(CloseAnimateEvent.Close) } }
     val toastHostState = remember { ToastHostState() }
     // Permission results go to ResultStateLambda with index 0, which sends a save share when
     // granted and a storage-permission-denied event when refused.
@@ -80,7 +98,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         when (val state = screenState.value) {
-            is AnimateViewState.Loading -> Unit
+            is AnimateViewState.Loading -> ResultLoading(onClose)
             is AnimateViewState.Result -> {
                 // The result video over its original photo, from the screen's arguments.
                 val args = remember(viewModel) { viewModel.getNavArgs().arguments as AnimateResultArguments }
@@ -102,7 +120,7 @@
                     state.isSaved,
                     remember(viewModel) { { viewModel.sendEvent(Dismiss) } },
                     null,
-                    rememberComposableLambda(-1811360328, true, @Composable { ResultToolbar { viewModel.sendEvent(CloseAnimateEvent.Close) } }),
+                    rememberComposableLambda(-1811360328, true, @Composable { ResultToolbar { onClose() } }),
                     hazeModifier,
                     currentComposer,
                     0,
@@ -144,3 +162,67 @@
         onBack = remember(viewModel) { { viewModel.sendEvent(CloseAnimateEvent.Back) } },
     )
 }
+
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_MILLIS = 200
+private const val SPINNER_TURN_MILLIS = 1200
+private const val SPINNER_TRACK_ALPHA = 0.25f
+private val SpinnerSize = 48.dp
+private val SpinnerStrokeWidth = 4.dp
+
+// Placeholder for the Loading state: the result's toolbar, so the screen can be closed before the
+// result arrives, and a spinner in the middle.
+@Composable
+private fun ResultLoading(onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // No result content places the toolbar here, so it is kept below the status bar by hand.
+        Box(modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()) {
+            ResultToolbar { onClose() }
+        }
+        LoadingSpinner(Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    // Stays transparent for a moment before fading in, so a short load does not flash the spinner.
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS),
+        )
+    }
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SPINNER_TURN_MILLIS, easing = LinearEasing)),
+    )
+    // The animated values are read only while drawing, so a frame redraws without recomposing.
+    Canvas(modifier = modifier.size(SpinnerSize).progressSemantics()) {
+        // Inset by half the stroke so the ring stays inside the canvas.
+        val strokeWidth = SpinnerStrokeWidth.toPx()
+        val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            alpha = spinnerAlpha.value * SPINNER_TRACK_ALPHA,
+            style = Stroke(strokeWidth),
+        )
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation.value - 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            alpha = spinnerAlpha.value,
+            style = Stroke(strokeWidth),
+        )
+    }
+}
